When the server sends the update package without a content length, the download dialog shows a progress bar frozen at zero until the download ends. The user cannot tell whether anything is happening, and may think the app has hung. For unknown-length downloads, the dialog should show that work is ongoing and how much has arrived so far. Known-length downloads should keep their percentage progress exactly as they show it today.

Once the response code is 200, the callback reads `response.body().contentLength()` into `total` and copies the body in 8 KB reads. It works out `progress` as `done * 100 / total` when `total > 0`, and as -1 otherwise. A post to the main thread happens only when `progress > shown`. `shown` starts at -1, so with an unknown length the comparison is never true. The comment already admits this: the bar is not updated. The dialog is not cancelable, so the user has nothing to look at but a bar stuck at zero. A large package on a slow link, served chunked or from a server that omits the header, looks exactly like a frozen app.

I want two things in the unknown-length case. First, the bar should switch to indeterminate mode, so it visibly moves. I post this once, right after `total` is read, because the bar may only be touched on the main thread. Second, the title should say how many kilobytes have arrived. I considered updating the title on every read, but that brings back the one-post-per-8-KB traffic the existing comment was written to avoid. Instead I reuse the same `progress`/`shown` throttle with a different unit: for unknown lengths, `progress` becomes the count of whole 100 KB blocks received (`done / 102400`). A post then happens roughly once per 100 KB. Each post carries the exact received byte count, captured in a final local, for the title. A `known` flag, captured by the runnables, decides whether a post sets the bar or rewrites the title. Known-length behaviour stays the same: the percentage formula, the throttle and `setProgress` are untouched on that path.

Two examples. A known length of 409600 bytes with 40960 read gives 10, as it does today, and the bar moves to 10. With no length and 204800 bytes read, the current code yields -1 and posts nothing. The new code yields step 2 and, since that exceeds the previous step of 1, posts a title of "正在下载新版本（已下载 200 KB）". On the very first 8192-byte read the step is 0. That is still above -1, so the title shows "已下载 8 KB" almost immediately.

For edge cases: the title and indeterminate posts run on the same main-looper handler as `finish`, which is posted only after the loop ends. They therefore always run before the dialog is dismissed. If the body is empty, the loop never runs, so the only visible change is the indeterminate bar before the dialog closes. The original title string is only replaced for unknown lengths. Callers just construct the class and call `showDownloadDialog`, so nothing changes for them. The comment about unknown lengths becomes false and must be rewritten.

A test should cover two cases. With a fixed content length, only `setProgress` calls occur, with rising percentages. With an unknown length, the bar goes indeterminate and the title updates are spaced about 100 KB apart and report the received size in whole kilobytes.

@@ -81,6 +81,17 @@
                     return;
                 }
                 long total = response.body().contentLength();
+                final boolean known = total > 0;
+                if (!known) {
+                    // Without a length there is no percent to show, so the bar just spins and the
+                    // title reports the received size instead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                        }
+                    });
+                }
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = null;
                 File saved = null;
@@ -93,17 +104,22 @@
                         out.write(buf, 0, len);
                         done += len;
                         // Percent is done*100/total; for example 40960 of 409600 bytes gives 10.
-                        // With an unknown length progress is -1, never above shown, so the bar is
-                        // not updated.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                        // Posting only when the percent rises keeps main-thread work to about one
-                        // post per percent instead of one per 8 KB read.
+                        // With an unknown length progress counts whole 100 KB blocks received, for
+                        // example 204800 bytes gives 2.
+                        final int progress = known ? (int) (done * 100 / total) : (int) (done / 102400);
+                        final long received = done;
+                        // Posting only when progress rises keeps main-thread work to about one
+                        // post per percent (or per 100 KB) instead of one per 8 KB read.
                         if (progress > shown) {
                             shown = progress;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(progress);
+                                    if (known) {
+                                        progressBar.setProgress(progress);
+                                    } else {
+                                        dialog.setTitle("正在下载新版本（已下载 " + received / 1024 + " KB）");
+                                    }
                                 }
                             });
                         }
